Part of what an add-coin request carries cannot be read or changed once the request exists. The request's hash is set in the constructor and has no accessor. The public key stored by the four-argument coin form has no accessor either.

As a result, code that walks the coin list cannot include a coin's public key. A request changed through its setters still carries the hash of its old contents, and nothing can replace it.

Every field the request carries should be readable and writable. The setters should say plainly that the hash is not kept in step for the caller.

The outer class holds four fields: walletId, extendedKeysHash, coinList and hash. The first three each have a getter and a setter. hash is assigned once in the constructor and has neither. The nested CoinListBean follows the same pattern. Every field has a getter and setter pair except coinPublicKey, which only the four-argument constructor fills. So two values the class carries cannot be reached through any method: the request hash and the public key of a public-key form coin.

That gap matters here more than it would in an ordinary bean, because the request is signed. Callers compute a hash or signature first and pass it in alongside the coin list. Some of them loop over the CoinListBean objects before building the request, probably to assemble the string they sign. Such a loop can read the type, address, index numbers, extended keys and path through getters. It has no way to read coinPublicKey. For a coin built with the four-argument form, the public key therefore cannot take part in any value derived from the beans, although it is exactly what distinguishes that form.

The hash has a second problem. The outer setters let a caller replace walletId, extendedKeysHash or the whole coinList after construction. Since hash is only ever written by the constructor, the request then carries a hash computed over different contents. Nothing can read that hash to check it, and nothing can write a new one. The only remedy today is to build a new request, and nothing in the class tells a caller that this is necessary.

If the network layer serializes through accessors rather than fields, both hash and coinPublicKey would also be missing from what is sent. I do not rely on that. Plain field-based serialization would already include them, and I am not changing any field name or the shape of the data. The accessors only expose what the object already holds.

Take a concrete coin. new CoinListBean("TRX", 0L, "pk", "addr") stores coinType "TRX", indexNo 0, coinPublicKey "pk" and coinAddress "addr". Today getCoinAddress() gives "addr" and getChangeIndexNo() gives null, but "pk" cannot be retrieved by any method. Once getCoinPublicKey() exists it returns "pk". A coin built with the seven-argument form, such as (type, ek, eck, path, addr, 4, 0), never sets the public key, so getCoinPublicKey() returns null for it. That matches what the extended-key constructor's comment already says about leaving coinPublicKey null, so that comment stays true.

Now a request. Constructed as new AddCoinRequest("w1", "k1", list, "h1") and then given setWalletId("w2"), today it holds walletId "w2" and hash "h1", and the "h1" cannot be seen or replaced. With the new accessors, getHash() returns "h1" at that point, so a caller can compare it against a freshly computed value. After setHash("h2"), getHash() returns "h2". Construction itself does not change: the constructor still stores the hash it is given, exactly as now.

One alternative the code suggests is to have the setters recompute the hash, or clear it, whenever walletId, extendedKeysHash or coinList change. I am not doing that. The class does not know how callers derive the hash. The callers use differently named inputs for it, such as apiHash, sign and checksum, and probably different schemes. Inventing a recomputation here would put signing logic into a transport bean, and clearing the hash would change what existing callers send. The honest fix is to make the hash reachable and to state on each of those three setters that the hash is left alone, so the caller must supply a new one.

A second alternative is to drop the outer setters so the request becomes immutable after signing. Other code may call those setters, and removing public methods could break it. They stay as they are, with their behaviour unchanged. Only their documentation gains the warning.

I also considered copying the caller's list in the constructor and in setCoinList so later changes to the caller's list cannot alter a signed request. That would change what getCoinList() returns from the caller's own list to a different object. Code that keeps adding to its local list and expects the request to see it would behave differently, so I leave the shared reference in place. The header comment keeps saying the request holds the caller's list.

The new methods use the names getHash, setHash, getCoinPublicKey and setCoinPublicKey. These follow the getter and setter naming of every other field in the file. Any accessor-based tooling will therefore map them to the existing field names hash and coinPublicKey rather than to new properties. setCoinPublicKey is included so the nested bean is symmetric with its other fields. It also lets a caller complete or correct a public-key form coin without rebuilding it.

Several comments need attention. The file header currently says the hash is set only by the constructor, which would become false once setHash exists. I rewrite that sentence to say the hash can be read and replaced, and that it is not recomputed when the signed fields change. The four-argument constructor's comment gains a sentence pointing to getCoinPublicKey() as the way to read back the key it stores. The changeIndexNo comment, which warns that unboxing a null from the four-argument form throws, stays accurate and is not touched. getChangeIndexNo still returns the same boxed value it does today.

Nothing a caller does today behaves differently. Both constructors keep their signatures and assignments, so the four-argument and seven-argument calls resolve exactly as before. Every existing getter and setter returns and stores the same values. The additions are new methods and comments only.

A test should build a four-argument bean and check that getCoinPublicKey() returns the key passed in. It should build a seven-argument bean and check that getCoinPublicKey() is null while getChangeIndexNo() returns the boxed value given. It should construct a request with a hash, check that getHash() returns it, change the wallet id and check that the hash is unchanged, then call setHash() and check that getHash() returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Describes coins for a wallet identified by walletId and extendedKeysHash. Each coin is a
  * CoinListBean built by one of two constructors, and each constructor fills a different set of
- * fields. The outer request keeps the caller's list reference, and its hash field is set only by
- * the constructor.
+ * fields. The outer request keeps the caller's list reference. Its hash is set by the constructor
+ * and can be read with getHash() and replaced with setHash(). It is not recomputed when the wallet
+ * id, the extended keys hash or the coin list change, so a caller that changes any of them must
+ * supply a new hash before sending the request.
  */
 package com.brarenia.www.model.wallet.network.entity;
 
@@ -25,6 +27,10 @@
         return walletId;
     }
 
+    /**
+     * Changes the wallet id only. The hash given to the constructor is left as it is, so call
+     * setHash() with a hash that covers the new id before the request is sent.
+     */
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
@@ -33,6 +39,10 @@
         return extendedKeysHash;
     }
 
+    /**
+     * Changes the extended keys hash only. The request hash is left as it is, so call setHash()
+     * with a hash that covers the new value before the request is sent.
+     */
     public void setExtendedKeysHash(String extendedKeysHash) {
         this.extendedKeysHash = extendedKeysHash;
     }
@@ -41,8 +51,28 @@
         return coinList;
     }
 
+    /**
+     * Replaces the coin list reference only. The request hash is left as it is, so call setHash()
+     * with a hash that covers the new coins before the request is sent.
+     */
     public void setCoinList(List<CoinListBean> coinList) {
         this.coinList = coinList;
+    }
+
+    /**
+     * Returns the hash given to the constructor or to the last setHash() call. It is never
+     * recomputed from the other fields.
+     */
+    public String getHash() {
+        return hash;
+    }
+
+    /**
+     * Replaces the request hash, for example after the wallet id, extended keys hash or coin list
+     * were changed through their setters.
+     */
+    public void setHash(String hash) {
+        this.hash = hash;
     }
 
     public static class CoinListBean {
@@ -78,7 +108,8 @@
         /**
          * Public-key form: fills the type, index, public key and address, and leaves the extended
          * keys, path and changeIndexNo null. A call with four arguments resolves to this
-         * constructor and a call with seven resolves to the other.
+         * constructor and a call with seven resolves to the other. The public key it stores is
+         * read back with getCoinPublicKey().
          */
         public CoinListBean(String coinType, Long indexNo, String coinPublicKey, String coinAddress) {
             this.coinType = coinType;
@@ -128,6 +159,18 @@
             this.coinAddress = coinAddress;
         }
 
+        /**
+         * Public key of a coin built with the public-key form. A coin built with the extended-key
+         * form leaves it null.
+         */
+        public String getCoinPublicKey() {
+            return coinPublicKey;
+        }
+
+        public void setCoinPublicKey(String coinPublicKey) {
+            this.coinPublicKey = coinPublicKey;
+        }
+
         public Long getIndexNo() {
             return indexNo;
         }
